Replaying a captured composable call ignores the `changed` flags it was created with. Both branches of invoke pass a fixed value, so the replayed call can get different flags than the original call got. The replay should forward the caller's flags.

Both constructors take a trailing `int changed` but throw it away, and the comment above the first constructor says so. When invoke runs, the feed branch always passes `RecomposeFlags.cacheKey(1)` and the row branch always passes `RecomposeFlags.cacheKey(113270785)`. These values never change. The replayed `Flows.renderFeed` or `RowContent.render` therefore sees flags that have nothing to do with how this object was built. Whatever the caller encoded in `changed`, such as which arguments are known to be unchanged, is lost on replay. Worse, two callers with different flags get the same value.

The fix is to keep the value the constructor receives and pass it through. I store it in a new final field, `changedFlags`, assigned in both constructors. I avoid the name `changed` because invoke already has an `Object changed` parameter, and shadowing it would invite mistakes. Both fixed constants are odd, so each one sets the low bit. I keep that bit by passing `changedFlags | 1` rather than the raw value. That way the forced bit the replay path relied on stays set, and the caller's other bits are added on top.

The field is a new public final member, so nothing that reads the existing fields changes. Both constructors must assign it, or the class will not compile. The comment that says the argument is not stored becomes false and has to be rewritten. A test should build each kind with a known `changed` and check the value that reaches `RecomposeFlags.cacheKey`.

Take a feed object built with changed 0. Today it forwards `cacheKey(1)`, and with the fix it forwards `cacheKey(0 | 1)`, which is the same. A row object built with changed 113270784 forwards `cacheKey(113270785)` both before and after. A row object built with changed 6 goes from `cacheKey(113270785)` today to `cacheKey(7)`, which matches its own flags.

@@ -21,10 +21,15 @@
    public final Object fourth;
    public final Modifier4 dispatcher;
    public final Object fifth;
+   /**
+    * The changed argument given to the constructor. invoke forwards it with the low bit set, so
+    * the replayed call sees the same flags as the original one.
+    */
+   public final int changedFlags;
 
    /**
-    * The trailing changed argument is not stored. invoke passes a fixed value from
-    * RecomposeFlags.cacheKey instead.
+    * The trailing changed argument is stored in changedFlags and forwarded by invoke through
+    * RecomposeFlags.cacheKey.
     */
    public DispatchFunction2(FeedState first, FeedLayout second, boolean flagA, boolean flagB, boolean flagC, FeedActions third, ListState fourth, Modifier4 dispatcher, FeedItemDisplaySettings fifth, int changed) {
       this.kind = 0;
@@ -37,18 +42,19 @@
       this.fourth = fourth;
       this.dispatcher = dispatcher;
       this.fifth = fifth;
+      this.changedFlags = changed;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch(this.kind) {
       case 0:
-         Flows.renderFeed((FeedState)this.first, (FeedLayout)this.second, this.flagA, this.flagB, this.flagC, (FeedActions)this.third, (ListState)this.fourth, this.dispatcher, (FeedItemDisplaySettings)this.fifth, (Composer)composer, RecomposeFlags.cacheKey(1));
+         Flows.renderFeed((FeedState)this.first, (FeedLayout)this.second, this.flagA, this.flagB, this.flagC, (FeedActions)this.third, (ListState)this.fourth, this.dispatcher, (FeedItemDisplaySettings)this.fifth, (Composer)composer, RecomposeFlags.cacheKey(this.changedFlags | 1));
          return Unit.INSTANCE;
       default:
          // The casts only hold for objects built by the row constructor. There, fourth holds the
          // String and third holds the Action2.
-         RowContent.render((LabelState)this.first, (LabelState)this.second, this.flagA, this.flagB, (Action2)this.third, (String)this.fourth, this.flagC, this.dispatcher, (RowStyle)this.fifth, (Composer)composer, RecomposeFlags.cacheKey(113270785));
+         RowContent.render((LabelState)this.first, (LabelState)this.second, this.flagA, this.flagB, (Action2)this.third, (String)this.fourth, this.flagC, this.dispatcher, (RowStyle)this.fifth, (Composer)composer, RecomposeFlags.cacheKey(this.changedFlags | 1));
          return Unit.INSTANCE;
       }
    }
@@ -68,5 +74,6 @@
       this.flagC = flagC;
       this.dispatcher = dispatcher;
       this.fifth = fifth;
+      this.changedFlags = changed;
    }
 }
